When sending the verification code for a new phone number fails because the device is offline, the user is told the send failed rather than that the network is unavailable. Binding the number, by contrast, does show the network message. The send flow only recognises errors that already carry a network code and ignores raw connection or timeout errors, while the bind flow converts errors first. Both steps of the same screen should recognise network failures the same way. A failure whose code cannot be worked out should count as an ordinary failure, not break the error path.

The screen has two requests: sending a verification code to the new number, and binding the number with that code. Each has its own error consumer, and the two decide differently whether a failure means the network is unavailable.

In `bind`, the error consumer runs every throwable through `ExceptionHandle.handleException(e)` and compares the resulting `code` with "100003". If it matches, the view gets `onBindFail` with the network-abnormal string. Otherwise it gets an empty string. Since the bind flow depends on this conversion to get the network message, `handleException` is probably what turns raw transport errors such as connection refusals or timeouts into that code.

In `sendAuthCode`, the consumer does no conversion. It shows the network-abnormal toast only if the throwable is already a `ResponseThrowable` and its `code` equals "100003". Everything else gets the `send_failure` toast. A raw connectivity error from either the config request or the code request reaches this consumer unconverted, so an offline user is told that sending failed, while the same condition during bind is reported as a network problem. That mismatch is the bug.

The bind side has a weakness of its own. It calls `.code.equals("100003")` on whatever `handleException` returns. If that code is ever null, the error consumer itself throws. In RxJava, an exception thrown from inside an onError consumer is not delivered back to the view and most likely ends up as an undeliverable error, which can take the app down. The view then never gets `onBindFail`. Comparing with the literal on the left makes an unknown code mean "not a network error", which is what the else branch already intends.

There is also a smaller asymmetry the other way. `bind` always converts, even when the throwable is already a `ResponseThrowable`. Whether `handleException` keeps the code of an already-wrapped error still has to be checked. Many handlers of this shape treat unrecognised types as unknown, so a wrapped 100003 coming through bind could probably lose its network meaning. The send flow trusts an existing `ResponseThrowable` code, which is the safer reading. The correct classification takes both sides: keep the code of an error that is already a `ResponseThrowable`, and convert anything else through `ExceptionHandle`.

Because both flows need exactly this decision, I will put it in one private method, `isNetworkError(Throwable)`, and call it from both consumers. I will also give the literal "100003" a name, `NETWORK_ERROR_CODE`, so the two flows cannot drift apart. I considered patching each consumer in place, by adding a conversion branch to `sendAuthCode` and a null-safe comparison to `bind`. That copies the same three-way logic twice, and diverging copies are what caused this bug in the first place. A private helper changes nothing callers can see: the contract methods `bind`, `sendAuthCode` and `getModel` keep their signatures, and the activity still just constructs the presenter.

The helper returns false for a null throwable, reads `code` directly from a `ResponseThrowable`, and otherwise reads it from `ExceptionHandle.handleException(e)`. In both cases it compares with `NETWORK_ERROR_CODE.equals(...)`. I compare inside each branch rather than storing the code in a local variable, so the helper does not depend on the declared type of `code`. The existing `.code.equals("100003")` calls work with any object type, and this keeps that freedom.

Everything else in the consumers stays as it is. The send consumer still prints the stack trace, still calls `sendMsgFail(false)` before the toast, and still logs with `KLog.e("BindPhone", e)`. Only the condition that picks between `networkabnormal` and `send_failure` changes. In bind, the two `onBindFail` arguments remain the network-abnormal string and the empty string. The "1021" handling and the success paths are not touched. Two comments describe the old conditions, the one above the bind error check and the one at the top of the send error consumer, and both need rewriting so they describe the shared classification.

Here is an example. Say the device has no connection and the user taps send. Suppose the config request fails with a raw connection exception that is not a `ResponseThrowable`. Today the `instanceof` check fails, the view gets `sendMsgFail(false)`, and the toast is `send_failure`. With the helper, the exception goes through `handleException`. Assuming it maps to "100003", as the bind flow already relies on, the view still gets `sendMsgFail(false)`, but the toast is `networkabnormal`. The same exception during bind gives `onBindFail` with the network-abnormal string both before and after the change.

A second example: a bind failure for which `handleException` returns a throwable whose `code` is null. Today `code.equals("100003")` throws a NullPointerException inside the error consumer, and the view hears nothing. With the change, the comparison is false and the view gets `onBindFail("")`, which is what the else branch is meant to do for unclassified errors. A `ResponseThrowable` carrying "100003" that reaches bind now keeps its code and produces the network message, where before it depended on how `handleException` treats already-wrapped errors.

One related path stays as it is. If the config response lacks `getAppCommon()`, the `flatMap` lambda returns null, and RxJava turns that into a NullPointerException that reaches the send error consumer. That exception is not a `ResponseThrowable`, so it goes through `handleException` and almost certainly does not come back as "100003". The user still sees `send_failure`, the same as now. That is correct for a bad config response, which is not a connectivity problem.

Tests for the presenter should cover these cases. A raw connectivity exception in `sendAuthCode` should give `sendMsgFail(false)` and the network-abnormal toast. A `ResponseThrowable` with "100003" should give the same result in both flows. A `ResponseThrowable` with any other code should give `send_failure`, or `onBindFail("")` in bind. A converted error with a null code in bind should give `onBindFail("")` and must not throw from the consumer. Also check that `sendMsgFail` is called exactly once before the toast, so the view's countdown reset behaves as before.

@@ -33,6 +33,12 @@
 public class ModifyBindPhonePresenter extends ModifyBindPhoneContract.Presenter{
 
     public static final String TAG = "ModifyBindPhonePresenter";
+
+    /**
+     * Code that marks a failure as "network unavailable", whether it was set by the network layer
+     * or produced by ExceptionHandle from a raw transport error.
+     */
+    private static final String NETWORK_ERROR_CODE = "100003";
 
     /**
      * Only emptiness is checked here, in the order mobile, area code, code, with no format check
@@ -78,9 +84,10 @@
                         }
                     }
                 }, e -> {
-                    // Only the handled code "100003" produces the network-abnormal message, and
-                    // every other error passes an empty string to onBindFail.
-                    if(ExceptionHandle.handleException(e).code.equals("100003")){
+                    // Network failures, whether already wrapped or raw transport errors, produce
+                    // the network-abnormal message, and every other error (including one whose
+                    // code cannot be determined) passes an empty string to onBindFail.
+                    if(isNetworkError(e)){
                         mIView.onBindFail(getString(R.string.networkabnormal));
                     } else{
                         mIView.onBindFail("");
@@ -131,12 +138,11 @@
                     }
                 }, e -> {
                     // Errors from any stage of the chain end up here. The view always gets
-                    // sendMsgFail(false), and the toast depends on whether the error is a
-                    // ResponseThrowable with code "100003".
+                    // sendMsgFail(false), and the toast depends on whether the error is
+                    // classified as a network failure, the same way the bind flow decides it.
                     e.printStackTrace();
                     mIView.sendMsgFail(false);
-                    if(e instanceof ResponseThrowable
-                            && ((ResponseThrowable) e).code.equals("100003")){
+                    if(isNetworkError(e)){
                         mIView.showToast(getString(R.string.networkabnormal));
                     }else {
                         mIView.showToast(getString(R.string.send_failure));
@@ -145,6 +151,22 @@
                 }));
     }
 
+    /**
+     * Decides whether a failure from either request means the network is unavailable. An error
+     * that is already a ResponseThrowable keeps its own code; anything else, such as a raw
+     * connection or timeout error, is first converted by ExceptionHandle so that both flows
+     * classify it the same way. A missing code counts as not a network error.
+     */
+    private boolean isNetworkError(Throwable e) {
+        if (e == null) {
+            return false;
+        }
+        if (e instanceof ResponseThrowable) {
+            return NETWORK_ERROR_CODE.equals(((ResponseThrowable) e).code);
+        }
+        return NETWORK_ERROR_CODE.equals(ExceptionHandle.handleException(e).code);
+    }
+
     @Override
     public ModifyBindPhoneContract.IModel getModel() {
         return new ModifyBindPhoneModel();
